The channel base passes every result a channel hands it straight on to the game, even results that cannot be right. Third-party SDK callbacks often fire more than once, so the game can see init succeed twice, or fail after it already succeeded. A login "success" with no username, or only spaces, reaches the game as a success it cannot use. A failure with no message or no info gives the game no reason to show.

Wanted: init success reaches the game at most once, and a failure after success is dropped. A blank login success becomes a login failure, and the name is trimmed. Init and login failures always carry a reason.

The base class is a thin funnel. Each protected helper, such as onInitSuccess, onInitFailure, onLoginSuccess and onLoginFailure, calls the private report method. That method builds a new WeltaNiaState and hands it to SdkCore.report. Nothing is checked on the way. Whatever a subclass passes, and however often it passes it, reaches the game exactly as given. That is fine for a channel that behaves, but these helpers are mostly called from inside third-party SDK callbacks, and those callbacks are not under our control.

The most likely trouble is with init. Channel SDKs commonly invoke their init listener more than once. Some fire again after a configuration refresh, and some report a late failure after they already reported success. A subclass that forwards every callback will probably call onInitSuccess twice, or onInitSuccess and then onInitFailure. Today the game then receives two INIT successes, and it may run its post-init path twice. Or it receives an INIT failure after it already started, which is contradictory. The base class is the one place where this can be fixed once for every channel, instead of in each adapter.

I want a single piece of state: whether init has already succeeded. A plain boolean with a check followed by a set is not enough. The callbacks can arrive on SDK threads, and two successes racing each other could both pass the check. An AtomicBoolean with compareAndSet(false, true) makes "first success wins" exact, without locking. It needs the java.util.concurrent.atomic import, which is standard library. The channel object is created once by SdkCore through reflection, so an instance field covers the whole lifetime.

For onInitFailure the rule follows from that state. If init already succeeded, a failure cannot undo it and is dropped. If init has not succeeded yet, every failure is still reported. I deliberately do not latch failures. If SdkCore, or a later call, runs onInit again after a failure, that retry must still be able to report success. Only success is one-shot.

The other idea the code suggests is dropping any repeated report of any step. I reject that. Login legitimately happens more than once, since onLogin carries an isExchange flag for switching accounts. Payments happen once per order. Logout and up-role can repeat for good reasons. Init is the one step whose success is meaningful only once, so that is the only one I guard.

Login success is the second gap. onLoginSuccess takes a String username and sends it as the data of a successful LOGIN state. A null, empty or all-space name is accepted as a success. The game would then try to identify a player with nothing. I think a success without a usable name is better told to the game as a failure. The game already has a failure path for LOGIN, and it can retry or show an error there. So onLoginSuccess trims the name. If nothing remains, it reports LOGIN false with the text "login succeeded without a username". Otherwise it reports LOGIN true with the trimmed name. Trimming is a change a caller can notice: a name with surrounding spaces now arrives without them. That matches how validInt already treats surrounding spaces, and a padded account name is almost certainly an accident of the SDK.

The failure helpers have a smaller version of the same gap. onInitFailure takes a message and onLoginFailure takes an Object info. A subclass can easily pass null, or an empty string pulled from an SDK error object. The game then gets a failure with no reason. I only fill in a fallback where the helper already carries a reason. For a blank init message the text is "init failed without a message". For null info, or info that is a blank String, the text is "login failed without a reason". Any other info object, for example an error code a channel passes on purpose, goes through untouched. Logout failure and payment failure keep their current data. Logout has never carried a reason, and payment always carries its int code.

A small private static isBlank helper keeps these checks readable: null, or a string that is empty after trim. I keep it private so no subclass starts depending on it. fmtNull stays as it is, because it serves a different purpose for subclasses.

Some comments become false once the helpers can drop or rewrite a result. The file's header comment says each helper builds a new WeltaNiaState and sends it to SdkCore.report. That is no longer true for a repeated init success or a late init failure. I reword it to say the helpers check the result first, and that what remains is sent on. The Chinese class javadoc says the channel reports every result to the game. I extend it to say that repeated or contradictory init results are not reported again. onInitSuccess and onInitFailure get short comments explaining the one-shot rule, so nobody later "fixes" a missing second report.

Two examples, before and after. Suppose a channel calls onInitSuccess(), then onInitSuccess() again, then onInitFailure("timeout"). Today the game sees INIT true, INIT true, INIT false with "timeout". Under the new lines it sees INIT true once, and the other two calls return without reporting. Suppose instead the calls are onInitFailure(null) followed by onInitSuccess(). Today the game sees INIT false with null data, then INIT true. Under the new lines it sees INIT false with "init failed without a message", then INIT true. The earlier failure did not latch anything.

Now for login. Today onLoginSuccess("  u1 ") reports LOGIN true with "  u1 ", and onLoginSuccess(null) reports LOGIN true with null. Under the new lines the first reports LOGIN true with "u1". The second reports LOGIN false with "login succeeded without a username". onLoginFailure(-2) still reports LOGIN false with the boxed -2. onLoginFailure("") now reports LOGIN false with "login failed without a reason".

Every signature stays the same, so existing subclasses compile unchanged. The adapter that extends this base, calls onUpRoleSuccess and super.onExit, and uses getParams, fmtNull and validInt is unaffected in what it gets from those calls. What changes for channels is only which init reports survive and what data blank logins and blank failures carry. SdkCore.report itself is untouched, and no setting or stored value is involved.

A test should pin down several things. Two onInitSuccess calls produce exactly one INIT report. An onInitFailure after success produces nothing. An onInitFailure before success is reported, and a following success is still reported. Two threads racing onInitSuccess yield one report. onLoginSuccess with null, "" and "   " each yields a LOGIN failure with the fixed text, and a padded name arrives trimmed. onLoginFailure with null or a blank String gets the fallback text, while a non-String info such as an Integer passes through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Base for the channel adapters that SdkCore creates by reflection during startup. SdkCore calls
  * the abstract step methods. A subclass does its work and answers through the protected success
- * and failure helpers, each of which builds a new WeltaNiaState and sends it to SdkCore.report.
+ * and failure helpers. Each helper checks the result first: a repeated init success, an init
+ * failure after success and a login success without a username are not passed on as they are.
+ * What remains becomes a new WeltaNiaState that is sent to SdkCore.report.
  * Settings, the current top activity and lifecycle registration are reached through SdkConfig,
  * ActivityStack and SdkCore.
  */
@@ -17,12 +19,19 @@
 import com.weltania.android.core.SdkCore;
 import com.weltania.android.event.BRLifecycleListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 渠道的基类：框架调用渠道的步骤，渠道把每个结果报告给游戏
+ * 渠道的基类：框架调用渠道的步骤，渠道把每个结果报告给游戏；
+ * 重复或矛盾的初始化结果不会再报告
  */
 public abstract class WeltaNiaChannel {
     private String sdkCode;
     private String sdkName;
+    /**
+     * 初始化是否已经成功报告过；第三方SDK的回调可能重复触发
+     */
+    private final AtomicBoolean initSucceeded = new AtomicBoolean(false);
 
     /**
      * Runs inside SdkCore.init(Application) after the context is stored, which is what lets these
@@ -99,19 +108,44 @@
         report(WeltaNiaState.EXIT, true, null);
     }
 
+    /**
+     * 初始化成功：只报告一次
+     */
     protected void onInitSuccess() {
+        // Third-party SDKs may fire their init callback more than once. Only the first success
+        // goes to the game; later ones are dropped so the game does not start twice.
+        if (!initSucceeded.compareAndSet(false, true)) {
+            return;
+        }
         report(WeltaNiaState.INIT, true, null);
     }
 
     protected void onInitFailure(String msg) {
-        report(WeltaNiaState.INIT, false, msg);
+        // A failure after a success cannot undo it and is dropped. Before any success every
+        // failure is reported, so a later onInit can still succeed. A blank message is
+        // replaced so the game always gets a reason.
+        if (initSucceeded.get()) {
+            return;
+        }
+        report(WeltaNiaState.INIT, false, isBlank(msg) ? "init failed without a message" : msg);
     }
 
     protected void onLoginSuccess(String username) {
-        report(WeltaNiaState.LOGIN, true, username);
+        // A success without a usable account name cannot be used by the game, so it is reported
+        // as a login failure instead. Surrounding spaces are dropped from the name.
+        if (isBlank(username)) {
+            report(WeltaNiaState.LOGIN, false, "login succeeded without a username");
+            return;
+        }
+        report(WeltaNiaState.LOGIN, true, username.trim());
     }
 
     protected void onLoginFailure(Object info) {
+        // Without info the game could not tell why the login failed, so a plain text reason
+        // takes its place. Any other info, such as an error code, is passed on unchanged.
+        if (info == null || (info instanceof String && isBlank((String) info))) {
+            info = "login failed without a reason";
+        }
         report(WeltaNiaState.LOGIN, false, info);
     }
 
@@ -139,4 +173,8 @@
     private void report(String step, boolean success, Object data) {
         SdkCore.report(new WeltaNiaState(step, success, data));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
